The invite screen only ever shows the first 40 people a user has invited. The page number sent with the request never changes, so anyone who has invited more than 40 friends cannot see the rest, and the list cannot be reloaded without leaving the screen. The screen should let the user load further pages and append them to the list. It should also support a pull-to-refresh that starts again from the first page. The view also needs a signal for when each request ends, so it can stop its loading indicator.

Today `getData` builds a request with `userid`, `pageindex` and `pagesize` set to "40", and `pageindex` is a field initialised to 1. Its own doc comment admits that nothing changes it. `setValue` clears `observableList` and refills it, and its comment says this matches the single page requested. So the whole view model is built around exactly one page, and the only call into `getData` is the one in `onCreate`. A user with 55 invited friends sees 40 rows and has no way to reach the other 15.

The fix belongs in this view model, because it owns the request and the list. The activity and its binding reach it through public fields such as `code`, `observableList`, `itemBinding` and `copy`, and the existing `copy` command is the file's own pattern for exposing actions to the layout. So I add two more public `BindingCommand`s, `refresh` and `loadMore`, built the same way with a `BindingAction`. I also add a `SingleLiveEvent`, `loadFinished`, modelled on `ShowCopy`. The view can observe it to stop a refresh or load-more spinner. None of the existing public fields change, so the binding class keeps compiling and gets the same values.

The main design question is when `pageindex` moves. The naive approach bumps it before the request, the way the field invites. That breaks on failure. A failed load-more would leave the index one page ahead, so the next attempt skips a page. A refresh that sets it to 1 and then fails would leave pages 1 to 3 on screen with the index at 1. The next load-more would then fetch page 2 again and append duplicates.

So I make `getData` take the page to request as a parameter and send that. `pageindex` becomes "the last page that loaded successfully" and is written only inside a successful `onNext`. I start it at 0, meaning nothing has loaded yet. `loadMore` always asks for `pageindex + 1`. If the very first request fails, a load-more then asks for page 1, which is the right thing. `refresh` always asks for page 1. `onCreate` calls `getData(1)`, so the first request is unchanged: same user id, page "1", size "40".

Whether a response replaces or appends depends only on the requested page. Page 1 goes through the existing `setValue`, which still clears first, so a successful refresh that comes back empty still empties the list, as the current comment describes. Later pages go through a new `addValue`, which wraps each item in an `InviteIVM` exactly as `setValue` does. `setValue` then becomes a clear followed by `addValue`, so the wrapping logic lives in one place. The rule that only a non-empty page hides the no-data view stays as it is.

To know when to stop, I keep a `hasMore` flag. It is set from the last successful page: `items.size() >= PAGE_SIZE`. I replace the literal "40" with a constant so the request size and this check cannot drift apart. `PAGE_SIZE + ""` still sends "40", so the server sees the same parameter. A page of exactly 40 on the last page costs one extra request that comes back empty. That is harmless, because an empty appended page adds no rows and sets `hasMore` to false.

Overlapping requests are the other hazard. A refresh and a load-more in flight at the same time could finish out of order and mix pages. A `loading` flag is set at the start of `getData` and cleared at the top of both `onNext` and `onError`. While it is set, both commands refuse to start a request. They also refuse when the user is not logged in, because `getData` reads the user id from the login info, the same reason `onCreate` checks `model.isLogin()`. `loadMore` additionally refuses when `hasMore` is false. In every refusal they still call `loadFinished`, so a spinner the view started does not hang.

Error handling keeps its present texts. An unsuccessful response still sets "您还没有邀请过好友哦~". A thrown error still sets "加载失败，请稍后重试", and the rows already shown stay. Both paths now also fire `loadFinished`. Neither path touches `pageindex` or `hasMore`, so retrying asks for the same page.

Here is a concrete case. A user has 55 invitees. Today `onCreate` requests page 1 with size 40, the list holds 40 rows, and that is final. With the new lines, the first response also gives 40 rows, `pageindex` becomes 1 and `hasMore` is true. `loadMore` then requests page 2, gets 15 items and appends them for 55 rows. `pageindex` becomes 2 and `hasMore` is false. A further `loadMore` sends no request and just fires `loadFinished`. A `refresh` at that point requests page 1, and on success the list is cleared back to 40 rows with `pageindex` 1 and `hasMore` true again.

A test should check several things. The first request still sends page "1" and size "40". A second page is appended, not replacing the first. A failed load-more leaves `pageindex` unchanged, so the retry asks for the same page. A failed refresh does not reset the index. Load-more is a no-op while `loading` is true or after a short page. Each of these paths fires `loadFinished` exactly once.

@@ -51,6 +51,34 @@
     });
 
     /**
+     * Fired whenever a refresh or load-more ends, whatever the outcome, so the view can stop its
+     * loading indicator.
+     */
+    public SingleLiveEvent loadFinished = new SingleLiveEvent();
+
+    public BindingCommand refresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading || !model.isLogin()) {
+                loadFinished.call();
+                return;
+            }
+            getData(1);
+        }
+    });
+
+    public BindingCommand loadMore = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading || !hasMore || !model.isLogin()) {
+                loadFinished.call();
+                return;
+            }
+            getData(pageindex + 1);
+        }
+    });
+
+    /**
      * Login is checked before getData runs, because getData reads the user id from the login info.
      */
     @Override
@@ -60,22 +88,36 @@
             // The invite code is the prefix YQM followed by the user id; for example, user id 123
             // gives YQM123.
             code.set("YQM" + model.getLoginInfo().getData().getUser_id());
-            getData();
+            getData(1);
         } else {
             startActivity(LoginActivity.class);
         }
     }
 
     /**
-     * Sent as the page number; nothing in this class changes it, so each request asks for page 1.
+     * The last page that loaded successfully, 0 before any. It only moves on success, so a failed
+     * request can be repeated without skipping or duplicating pages.
      */
-    int pageindex = 1;
+    int pageindex = 0;
 
-    private void getData() {
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE records.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap.
+     */
+    boolean loading = false;
+
+    private void getData(int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", model.getLoginInfo().getData().getUser_id());
-        map.put("pageindex", pageindex + "");
-        map.put("pagesize", "40");
+        map.put("pageindex", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
         model.invitrecord(map)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -85,24 +127,35 @@
                 .subscribe(new DisposableObserver<InviteRecodeBean>() {
                     @Override
                     public void onNext(InviteRecodeBean bean) {
+                        loading = false;
                         if (bean.issucc) {
-                            // A successful response always reaches setValue, which clears the
-                            // existing rows even when the page is empty; only a non-empty page
-                            // hides the no-data view.
-                            if (bean.getItems().size() > 0) {
+                            List<InviteRecodeBean.ItemsDTO> items = bean.getItems();
+                            pageindex = page;
+                            hasMore = items.size() >= PAGE_SIZE;
+                            // Page 1 goes through setValue, which clears the existing rows even
+                            // when the page is empty; later pages are appended. Only a non-empty
+                            // page hides the no-data view.
+                            if (items.size() > 0) {
                                 showNoDataView(false);
                             }
-                            setValue(bean.getItems());
+                            if (page == 1) {
+                                setValue(items);
+                            } else {
+                                addValue(items);
+                            }
                         } else {
                             setNoDataText("您还没有邀请过好友哦~");
                         }
+                        loadFinished.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only changes the empty-state text; rows already shown stay as
-                        // they were.
+                        loading = false;
+                        // A failure only changes the empty-state text; rows already shown and the
+                        // loaded page count stay as they were.
                         setNoDataText("加载失败，请稍后重试");
+                        loadFinished.call();
                     }
 
                     @Override
@@ -117,10 +170,17 @@
     public ItemBinding<InviteIVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_invite);
 
     /**
-     * Replaces rather than appends, which matches the single page that getData requests.
+     * Replaces the rows; used for page 1, whether loaded at start or by a refresh.
      */
     private void setValue(List<InviteRecodeBean.ItemsDTO> list) {
         observableList.clear();
+        addValue(list);
+    }
+
+    /**
+     * Appends the rows of a further page after those already shown.
+     */
+    private void addValue(List<InviteRecodeBean.ItemsDTO> list) {
         for (InviteRecodeBean.ItemsDTO entity : list) {
             InviteIVM itemViewModel = new InviteIVM(this, entity);
             observableList.add(itemViewModel);
